Several everyday reads of a time bin group do more copying and lookup work than the job needs. Listing the keys as an enumeration first clones the whole bin map, values included, and then copies its keys a second time into a Vector. Fetching all key/bin pairs copies the keys to an array and then looks each one up again. Cloning a group backed by an unusual map type also looks up every bin again and takes a lock per bin. These calls run for every group the server walks, so each should make one pass over the bins and allocate only the result, with unchanged results.

The group keeps its bins in a map that is a HashMap, a TreeMap or, through the package constructor, any other Map. Callers walk those bins all the time: the manager context copies bins key by key into new groups, builds results per key and checks key counts, and the group collection rebuilds groups bin by bin. The reads that hand out all keys or all pairs are therefore on the path every query and every consolidation takes, and they are worth making lean.

Today enumerateKeys builds a Vector and fills it with helper.addAll(getKeySet()). For a HashMap or TreeMap group, getKeySet clones the entire bin map under the lock and returns the clone's key view. So a single enumeration allocates a whole second map, with its table or tree nodes and a copy of every value reference, only to throw it away after addAll. addAll itself turns the key view into an array and copies that array into the Vector. For a group of 1000 keys that is a full map of 1000 entries plus two key arrays of 1000, where one Vector of 1000 would do.

I want enumerateKeys to copy the keys exactly once, straight from the bin map into a Vector sized with timeBins.size(), while holding the group lock. I do not want to route it through getKeySet any more, because getKeySet has to return a Set that callers may iterate and possibly change, so it honestly needs its own map or set copy; the enumeration only needs a list of keys. Taking the lock in enumerateKeys keeps the promise that later puts do not affect the enumeration: putTimeBin and setThinTimeBin are synchronized, so no put can land while the keys are copied. For a group backed by some other map type this is slightly stricter than today, where getKeySet returned the live view and addAll ran after the lock was released; a copy taken under the lock cannot be torn by a concurrent put.

The order of the enumeration stays what callers can rely on. A TreeMap group yields keys in comparator order, as its clone did. A HashMap group yields the map's iteration order, which was never specified, and the clone's order was not guaranteed to match the original anyway since the clone may have a different table size. An empty group gives a Vector of capacity zero and an empty enumeration, as before.

getKeyTimeBins has a smaller version of the same waste. It calls timeBins.keySet().toArray() and then, for each key, getTimeBin(keys[i]), which is a second hash or tree lookup per bin. For a TreeMap that lookup is logarithmic, so a sorted group of n keys costs n log n for what is a linear walk. The whole method is already synchronized, so I can size the result with timeBins.size() and fill it from a single iteration over entrySet, taking key and value from each entry. The bin still goes through a TimeBin cast, as getTimeBin did, so a wrong value type fails the same way. The pairs come out in the same order because a map's entrySet and keySet iterate alike, and a key mapped to null still gives a pair with a null bin. Under the lock no group method can change the size between sizing the array and walking the entries.

The clone fallback for a map that is neither a HashMap nor a TreeMap creates an empty group, walks getKeySetInternal and calls copy.putTimeBin(key, getTimeBin(key)) for every key. That is a second lookup per key, a monitor acquisition on the copy per key, and a HashMap that starts at its default capacity and rehashes repeatedly as it grows. The copy is brand new and only this thread holds it, so none of that locking protects anything. I will build the HashMap first, sized to hold all entries without growing, fill it from one walk over entrySet, and then hand it to the package constructor that takes a map. Going around putTimeBin is safe because the copy is open at that point and putTimeBin would have accepted every bin; its one other effect, dropping a key whose bin is null, I keep by skipping null values explicitly. The comment in that branch talks about the closed state being copied after the loop; it is still copied afterwards, but the reason no longer matters since nothing passes through putTimeBin, so the comment has to say what the new code relies on instead.

For the sizing I add a small private static helper that turns an entry count into a HashMap capacity at the default load factor of 0.75, namely (int) (size / 0.75f) + 1. For 3 entries that gives 5, which HashMap rounds to 8 with a threshold of 6; for 12 entries it gives 17, rounded to 32 with a threshold of 24; for an empty map it gives 1. In each case all entries fit without a resize. It stays private and static so it changes nothing a caller or subclass sees, and it keeps the arithmetic out of the clone body.

getThinTimeBin is read per key as well. It fetches the bin, tests for null, then tests instanceof, then casts. Since instanceof is already false for null, the separate null test is a redundant branch. I keep the fetch through the TimeBin cast so a value of some foreign type still throws as it does today, and reduce the rest to one instanceof test. The method still returns null both for a missing key and for a bin that is not a ThinTimeBin, as its comment says.

I considered changing getKeySet too, for example copying keys into a HashSet or TreeSet rather than cloning the map. But a HashSet is itself a HashMap underneath and rehashes every key just as the clone does, and a TreeMap clone is already a linear rebuild of a sorted tree, so the gain would be close to nothing while the returned set type would change. I leave it alone and only stop enumerateKeys from paying for it.

Nothing here touches serialization: the fields, their types and writeObject stay as they are, so stored groups and groups sent between servers read the same. The closed flag, the source and the scratchpad copy in clone are untouched, and the HashMap and TreeMap branches of clone are unchanged.

As a concrete case, take a HashMap group with keys "a", "b" and "c". Today getKeyTimeBins allocates an Object array of three, performs three extra gets and returns three pairs; afterwards it allocates only the pair array and walks three entries once, returning the same three pairs. enumerateKeys today clones a three-entry map, copies its keys to an array and then into a Vector; afterwards it fills one Vector of capacity three and enumerates "a", "b" and "c" in the map's order.

A second case is a group built on a Hashtable with two bins. Cloning it today creates a default HashMap and makes two synchronized puts with two extra lookups; afterwards it creates a HashMap of capacity 3, rounded to 4, copies two entries in one pass and yields the same open-then-closed copy with the same source and scratchpad.

Tests should pin down that enumerateKeys on a TreeMap group with a comparator returns keys in comparator order and is unaffected by a putTimeBin made after the call, that getKeyTimeBins returns the same key and bin pairs in the same order as before for both map types, that cloning a group backed by a map outside the HashMap and TreeMap types keeps every non-null bin, drops keys mapped to null, and keeps the closed flag of a closed original, and that getThinTimeBin returns null for a missing key and for a plain TimeBin.

@@ -44,6 +44,14 @@
     protected int source;
     protected HashMap scratchpad;
     protected long createTime;
+
+    /**
+     * Initial capacity for a HashMap that must hold the given number of entries at the default
+     * load factor of 0.75 without growing.
+     */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
     
     /**
      * The map is used as given, not copied. Its type decides how clone and getKeySet copy keys. A
@@ -92,15 +100,20 @@
                 copy = new TimeBinGroupImpl(
                     timeSelection, (TreeMap) ((TreeMap) timeBins).clone());                
             } else {
-                copy = new TimeBinGroupImpl(timeSelection);
-                // The copy is still open here, so putTimeBin accepts every bin. The closed state
-                // is copied only after this loop; copying it first would drop all bins from a
-                // closed group's copy.
-                Iterator i = getKeySetInternal().iterator();
+                // The new map is sized for all entries, so it never rehashes while it is filled.
+                // The entries are walked once and put straight into it: no second lookup per key
+                // and no lock taken per bin. The copy is not shared with anyone yet and is still
+                // open, so going around putTimeBin loses nothing; a null bin is skipped, just as
+                // putTimeBin would drop it. The closed state is copied afterwards as before.
+                HashMap bins = new HashMap(capacityFor(timeBins.size()));
+                Iterator i = timeBins.entrySet().iterator();
                 while (i.hasNext()) {
-                    Object key = i.next();
-                    copy.putTimeBin(key,getTimeBin(key));
+                    Map.Entry entry = (Map.Entry) i.next();
+                    if (entry.getValue() != null) {
+                        bins.put(entry.getKey(), entry.getValue());
+                    }
                 }
+                copy = new TimeBinGroupImpl(timeSelection, bins);
             }
             copy.scratchpad = (HashMap) this.scratchpad.clone();
             copy.isClosed = this.isClosed;
@@ -201,14 +214,11 @@
      */
     public ThinTimeBin getThinTimeBin(String key) {
         TimeBin bin = getTimeBin(key);
-        if (bin == null) {
-            return null;
-        }
-        if (!(bin instanceof ThinTimeBin)) {
-            return null;
-        }
-        
-        return (ThinTimeBin) bin;
+        // instanceof is false for null, so a missing key needs no separate test.
+        if (bin instanceof ThinTimeBin) {
+            return (ThinTimeBin) bin;
+        }
+        return null;
     }
     
     public synchronized void setThinTimeBin(String key, ThinTimeBin bin) {
@@ -244,14 +254,22 @@
 
     /**
      * The Vector holds its own copy of the keys, so later puts do not affect the enumeration.
+     * The keys are copied once, straight from the bin map and under the group lock, into a
+     * Vector sized for them; no intermediate copy of the map is built.
      */
     public Enumeration enumerateKeys() {
         /* No point in trying anything stupid like creating the 
            enumerator from the hashtable - the helper vector will
            do.
          */
-        Vector helper = new Vector();
-        helper.addAll(getKeySet());
+        Vector helper;
+        synchronized (this) {
+            helper = new Vector(timeBins.size());
+            Iterator i = timeBins.keySet().iterator();
+            while (i.hasNext()) {
+                helper.addElement(i.next());
+            }
+        }
         return helper.elements();
     }
     
@@ -265,12 +283,15 @@
     
     /**
      * The keys are read under the lock, and each pair holds the bin present at that moment.
+     * The pairs are filled from a single walk over the entries, in key order, without looking
+     * each key up again.
      */
     public synchronized KeyedTimeBin[] getKeyTimeBins() {
-        Object[] keys = timeBins.keySet().toArray();
-        KeyedTimeBin[] keyedBins = new KeyedTimeBin[keys.length];
+        KeyedTimeBin[] keyedBins = new KeyedTimeBin[timeBins.size()];
+        Iterator entries = timeBins.entrySet().iterator();
         for (int i = 0; i < keyedBins.length; i++) {
-            keyedBins[i] = new KeyedTimeBin(keys[i], getTimeBin(keys[i]));
+            Map.Entry entry = (Map.Entry) entries.next();
+            keyedBins[i] = new KeyedTimeBin(entry.getKey(), (TimeBin) entry.getValue());
         }
         return keyedBins;
     }
